In the English price menu, many entries do nothing when tapped. Most Sugar entries and every province entry under Rice, Wheat and Maize have no screen yet. A tap on one of them gives no response, so it looks as if the app is broken. Such a tap should show a brief "coming soon" notice that names the group and the entry, because "Sindh" appears under three groups. Tapping several of these entries quickly should not queue up a pile of notices. A notice should not linger after the user leaves the menu. Entries that already open a screen must behave exactly as they do now.

The child-click listener reads the tapped label back from the adapter and switches on its text. Thirteen cases each start an activity. Everything else reaches `default: break;`. Either way the listener returns true. A label that matches no case is therefore consumed silently, and the constructor comments say exactly which labels those are. Under Sugar, only "Mill Gate Prices" and "Farm Gate Prices" have cases. The Rice, Wheat and Maize groups each hold the same three province labels, and none of them matches a case. That covers most of the list. A user who taps "Jodia Bazar Prices" or "Sindh" sees nothing happen and cannot tell whether the tap registered.

The gap sits in the `default` branch, so that is where the fix belongs. I will not restructure the switch or move the label-to-activity mapping into a table. Doing so would touch every working case just to add behaviour for the ones that do not match. Instead, the default branch calls a small private helper with the group position and the selected label. The helper shows a short platform Toast. The file already depends on `android.widget` for the expandable list, so importing `android.widget.Toast` adds no new library.

The message has to tell identical labels apart. "Sindh" alone would be ambiguous, because the Rice, Wheat and Maize lists are the same three provinces. So the helper looks up the group name in `ParentList` by `groupPosition`. A comment in `onCreateView` states that the adapter receives the same `ParentList`, so click positions follow its order and a direct index is correct. The text becomes "Coming soon: " + group + " - " + label. Group position 2, child 0 gives "Sindh", which today does nothing and will now show "Coming soon: Rice - Sindh". Group 1, child 3 gives "Jodia Bazar Prices", which will show "Coming soon: Sugar - Jodia Bazar Prices". Group 0, child 4 still gives "Ginned Cotton Prices" and still opens `Lint_Cotton_Prices_Province_Select_Eng`, because that case comes before `default` and is untouched.

Repeated taps are the next edge case. Toasts queue by default, so tapping five unavailable entries in a row would play five notices back to back, long after the user has moved on. The fragment therefore keeps the last notice in a private field. Before a new one is shown, the old one is cancelled, so the latest tap always wins.

The same field lets the notice be cleared when the menu's view goes away. I override `onDestroyView` to cancel and null the field before calling `super.onDestroyView()`. Without this, a notice from this screen could stay visible over whatever the user navigates to next. Nulling the field also avoids holding a Toast across view re-creation, since `onCreateView` rebuilds everything.

There is one more label category to consider: the "Items Loading" entry in `ByDefaultMessage`. `onCreateView` gives it to any group name it does not recognise. No such group exists today, but if one were added, its placeholder is not a real item. Telling the user it is "coming soon" would be wrong. The helper returns early when the selected label equals any `ByDefaultMessage` entry, so the placeholder keeps today's silent behaviour.

The return value of `onChildClick` stays true. The click is genuinely handled now, since it either starts an activity or shows a notice. The comment above the return is reworded to say so rather than saying that unmatched clicks are merely swallowed.

Several comments become false and need mending. The comment on the `DataName` array says the other sugar labels "open nothing". The comment on the province arrays says only that none of them matches a case. The comment above the switch warns that a renamed label makes "the tap silently does nothing". It no longer does nothing; it silently falls to the notice instead of opening its screen, and that is still the maintenance hazard worth warning about. The comment on `default` says "no action". Each is updated to describe the notice. The file header's description of the listener is still accurate and stays as it is.

No name that other code relies on changes. The class, its public no-argument constructor and its fields keep their names, so the places that construct the fragment by class reference are unaffected. A test should pin down a few behaviours. Clicking group 2, child 0 shows a Toast reading "Coming soon: Rice - Sindh". Clicking group 1, child 0 still starts `Mill_Gate_Prices_Province_Select_Eng` and shows no Toast. Two quick unavailable taps leave only the second notice showing. Destroying the view cancels any pending notice.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +64,11 @@
     ExpandableListView expandablelistView;
     private KenBurnsView mKenBurns;
     private static int SPLASH_TIME_OUT = 20000;
+    /**
+     * Notice shown for a label that opens no screen; kept so a newer tap can replace it and so it
+     * can be cancelled when the view is destroyed.
+     */
+    private Toast mComingSoonToast;
 
 
     public Price_Eng_Fragment() {
@@ -75,11 +81,11 @@
 //        Names
         UpdatesName = new String[]{"Seed Cotton Prices", "Banola Prices", "Banola Oil Prices", "Banola Khal Prices", "Ginned Cotton Prices","KCA Spot Rates","NYBOT Cotton Prices","CZCE Cotton Exchange - China","Cotlook Index Prices","Brazilian Cotton Index Prices","Indian Cotton Prices"};
         // Only "Mill Gate Prices" and "Farm Gate Prices" have cases in the click switch; the other
-        // sugar labels fall to default and open nothing.
+        // sugar labels fall to default and show a "Coming soon" notice instead of a screen.
         DataName = new String[]{"Mill Gate Prices", "Farm Gate Prices", "Sugar Mills Prices", "Jodia Bazar Prices", "Akbari Mandi Prices" ,"Chaman Prices","Peshawar Prices","Quetta Prices","Afghanistan Prices","London Sugar 05","NYBOT Sugar 11"};
 
         // The Rice, Wheat and Maize groups each list the same three province labels, and none of
-        // them matches a case in the click switch.
+        // them matches a case in the click switch, so a tap shows a notice naming its group.
         TypeName = new String[]{"Sindh", "Punjab", "Balochistan"};
         NewsName = new String[]{"Sindh", "Punjab", "Balochistan"};
         CropName = new String[]{"Sindh", "Punjab", "Balochistan"};
@@ -144,8 +150,8 @@
 
 
                 // A switch on a String compares the text with equals, so a label edited in the
-                // constructor arrays must be edited in its case too, or the tap silently does
-                // nothing.
+                // constructor arrays must be edited in its case too, or the tap falls to default
+                // and shows the "Coming soon" notice instead of opening its screen.
                 switch (selected){
 
 
@@ -222,13 +228,16 @@
 
 
                     // Unmatched labels, such as the province entries and most sugar labels, end up
-                    // here with no action.
-                    default: break;
+                    // here and get a short notice instead of a screen.
+                    default:
+                        showComingSoon(groupPosition, selected);
+                        break;
                 }
 
 
 
-                // Reports every child click as handled, including the ones that matched no case.
+                // Reports every child click as handled, including the ones that only showed the
+                // notice.
                 return true;
             }
         });
@@ -242,6 +251,40 @@
         mKenBurns.setImageResource(R.drawable.cotton_pic);
 
         return v;
+    }
+
+
+    /**
+     * Tells the user that the tapped label has no screen yet, naming its group so the identical
+     * province labels under Rice, Wheat and Maize can be told apart. A notice still on screen is
+     * replaced rather than queued, so repeated taps do not stack up.
+     */
+    private void showComingSoon(int groupPosition, String selected) {
+        // The placeholder entry of an unknown group is not a real item, so it gets no notice.
+        for (String placeholder : ByDefaultMessage) {
+            if (placeholder.equals(selected)) {
+                return;
+            }
+        }
+
+        // ParentList is the list handed to the adapter, so groupPosition indexes it directly.
+        String message = "Coming soon: " + ParentList.get(groupPosition) + " - " + selected;
+
+        if (mComingSoonToast != null) {
+            mComingSoonToast.cancel();
+        }
+        mComingSoonToast = Toast.makeText(Price_Eng_Fragment.this.getActivity(), message, Toast.LENGTH_SHORT);
+        mComingSoonToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A notice from this screen should not linger once its list is gone.
+        if (mComingSoonToast != null) {
+            mComingSoonToast.cancel();
+            mComingSoonToast = null;
+        }
+        super.onDestroyView();
     }
 
 
